The ledger turnover detail screen writes out its whole status section separately for every payStatus: currency prefix, amount, status text, icon and payment amount row. The blocks are nearly identical, so the few values that really differ between a successful, refunded, failed or closed record are hard to spot, and any layout change has to be repeated in each block. Please remove this repetition, including the repeated "￥" amount formatting in the status section and in the discount and order amount rows. What the screen shows for each status must stay exactly the same.

The success callback chooses the status section with a `when` on `data.data?.payStatus`. It has one branch for 1, one shared by 2 and 5, one for 4 and one for 9. Each branch touches the same six views: `tv_money_type`, `tv_money`, `tv_payment_status`, `iv_type`, `ll_payment_amount` and `tv_payment_amount`. The branches are long, yet most of their text is the same view lookups written again.

What really varies is small. The currency prefix is "￥", "-￥" or empty, and the main amount is either a formatted price or "--". The status text and the icon differ, and the payment row takes its value from `payAmount` or, for refunds, from `surplusPrice`. Everything else is constant or follows from those values. In particular, `ll_payment_amount` is made visible in all four branches, and `tv_money_type` is hidden exactly where its text is empty.

The cost of this layout shows in maintenance. The branches for 4 and 9 differ only in the status text, "收款失败" against "已关闭", but they set the money views in a different order, so a reader has to compare them statement by statement to learn that. A new view in the header would need the same statement in four places, and forgetting one would leave that view with whatever a previous load had put there.

I therefore want one private method, `showPayStatus`, that owns the views, while the `when` keeps only the values for each status. The method takes the prefix, the main amount as display text, the status text, the icon resource and the raw payment amount. Each branch then becomes a single call, and the difference between two statuses is visible in its arguments.

I keep the `when` rather than building a map or an enum of statuses. Two of the arguments come from the loaded bean, so a static table would need lambdas or a marker for which field to read, and that is more machinery than four branches deserve. I also leave 4 and 9 as separate branches. Merging them would need a nested choice for the status text, which saves little and hides the one thing that distinguishes them.

The visibility of `tv_money_type` does not need its own parameter. In the present branches for 1, 2 and 5 the prefix is non-empty and the view is visible, and for 4 and 9 the prefix is "" and the view is gone. Deriving the visibility from `TextUtils.isEmpty(moneyType)` reproduces all five codes, and it rules out a call that passes a prefix but hides it. The payment row needs no flag either, since every branch shows it.

The main amount has to arrive as finished text, because the branches treat it differently. Status 1 uses the plain result of `changeF2Y`, while the refund branch strips the minus sign from that result, since the prefix already carries one. The failed and closed states show "--" and format nothing there. Moving this into the shared method would bring the status distinctions back inside it, so the caller prepares the text. The payment row is uniform, always "￥" plus a converted amount, so that formatting can live in the method.

That same expression, "￥" followed by `changeF2Y` of a field's `toString()`, also fills `tv_discounted_price` and `tv_order_amount` directly after the status section. I give it a small private method, `formatPrice`, and use it in those two rows as well as in the payment row. It takes a `String`, because all of these places already call `toString()` on the bean field before the conversion. The main amount cannot use it, because there the prefix lives in a separate view.

Take a successful record with payStatus 1 whose `payAmount` is converted to "12.50". Today `tv_money_type` is visible with "￥", `tv_money` shows "12.50", the status reads "收款成功" and the payment row reads "￥12.50". With the new code the branch passes "￥", "12.50", that status text, `R.mipmap.icon_order_details` and the raw `payAmount`. The prefix is non-empty, so the view is visible, and `formatPrice` produces "￥12.50" again.

Now take a refund with payStatus 2, where `payAmount` converts to "-12.50" and `surplusPrice` converts to "7.50". Today the header shows "-￥" and "12.50", and the payment row shows "￥7.50". The new branch still calls `replace("-", "")` on the converted amount and passes `surplusPrice` as the last argument, so all three texts come out the same. That last argument deserves the most care: a copy of the neighbouring call with `payAmount` in its place would compile and be wrong.

For payStatus 9 the call passes "" and "--", so the prefix view is gone, the main amount is "--" and the status reads "已关闭", while the payment row still shows the formatted `payAmount`. A payStatus of 3 or null still matches no branch. I do not add an `else`, because the comment above the `when` describes that behaviour, and a fallback would change what the screen shows for such a code. Those views keep whatever the layout or an earlier load left in them.

There is one small difference in timing. Today a branch sets the prefix view before it converts the main amount, whereas with a method call the arguments are evaluated first, so that conversion runs before any header view is touched. All of this happens within the same callback, so a user sees no intermediate state. If `changeF2Y` rejects a value, it does so in either arrangement. The result is probably never null, since the refund branch already calls `replace` on it without a safe call, so a non-null `String` parameter fits.

Nothing outside this screen should need to change. The list and notice pages open it through `start`, whose signatures are untouched, and both new methods are private. The comments beside the branches also stay true: refunds still show the sign once and take the payment row from `surplusPrice`, and the failed and closed states still hide the prefix while showing `payAmount` below.

A test should feed the callback one bean for each of 1, 2, 5, 4 and 9, and check the prefix text and its visibility, the main amount, the status text, the icon and the payment row. The refund beans should have different values for `payAmount` and `surplusPrice`, otherwise swapping the two would pass unnoticed. It is also worth loading a failed record and then a successful one into the same screen, because the prefix must become visible again. Finally, an unmatched code should leave the header untouched, and the discount and order amounts should still carry "￥".

@@ -194,71 +194,49 @@
                     // payStatus. A value outside 1, 2, 4, 5 and 9, or null, runs no branch, so
                     // those views keep what the layout or a previous load left.
                     when (data.data?.payStatus) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_money_type).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_money_type).text = "￥"
-                            findViewById<TextView>(R.id.tv_money).text =
-                                com.sytatec.app.other.PriceUtil.changeF2Y(data.data?.payAmount.toString())
-                            findViewById<TextView>(R.id.tv_payment_status).text = "收款成功"
-                            findViewById<ImageView>(R.id.iv_type)
-                                .setImageResource(R.mipmap.icon_order_details)
-                            findViewById<LinearLayout>(R.id.ll_payment_amount).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_payment_amount).text =
-                                "￥" + com.sytatec.app.other.PriceUtil.changeF2Y(data.data?.payAmount.toString())
-                        }
+                        1 -> showPayStatus(
+                            "￥",
+                            com.sytatec.app.other.PriceUtil.changeF2Y(data.data?.payAmount.toString()),
+                            "收款成功",
+                            R.mipmap.icon_order_details,
+                            data.data?.payAmount.toString()
+                        )
                         // Refund states show a "-￥" prefix, so any minus sign in the formatted
                         // amount is stripped and the sign appears once; formatted "-12.50" shows
                         // as "-￥" followed by "12.50". The payment row here shows surplusPrice
                         // rather than payAmount.
-                        2, 5 -> {
-                            findViewById<TextView>(R.id.tv_money_type).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_money_type).text = "-￥"
-                            findViewById<TextView>(R.id.tv_money).text =
-                                com.sytatec.app.other.PriceUtil.changeF2Y(data.data?.payAmount.toString())
-                                    .replace("-", "")
-                            findViewById<TextView>(R.id.tv_payment_status).text = "退款成功"
-                            findViewById<ImageView>(R.id.iv_type)
-                                .setImageResource(R.mipmap.icon_order_details_003)
-                            findViewById<LinearLayout>(R.id.ll_payment_amount).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_payment_amount).text =
-                                "￥" + com.sytatec.app.other.PriceUtil.changeF2Y(data.data?.surplusPrice.toString())
-                        }
+                        2, 5 -> showPayStatus(
+                            "-￥",
+                            com.sytatec.app.other.PriceUtil.changeF2Y(data.data?.payAmount.toString())
+                                .replace("-", ""),
+                            "退款成功",
+                            R.mipmap.icon_order_details_003,
+                            data.data?.surplusPrice.toString()
+                        )
                         // Failed and closed states (4 and 9) hide the currency prefix and show
                         // "--" as the amount, but the payment row still shows payAmount.
-                        4 -> {
-                            findViewById<TextView>(R.id.tv_money).text = "--"
-                            findViewById<TextView>(R.id.tv_money_type).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_money_type).text = ""
-                            findViewById<TextView>(R.id.tv_payment_status).text = "收款失败"
-                            findViewById<ImageView>(R.id.iv_type)
-                                .setImageResource(R.mipmap.icon_order_details_001)
-                            findViewById<LinearLayout>(R.id.ll_payment_amount).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_payment_amount).text =
-                                "￥" + com.sytatec.app.other.PriceUtil.changeF2Y(data.data?.payAmount.toString())
-                        }
-                        9 -> {
-                            findViewById<TextView>(R.id.tv_money_type).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_money_type).text = ""
-                            findViewById<TextView>(R.id.tv_money).text = "--"
-                            findViewById<TextView>(R.id.tv_payment_status).text = "已关闭"
-                            findViewById<ImageView>(R.id.iv_type)
-                                .setImageResource(R.mipmap.icon_order_details_001)
-                            findViewById<LinearLayout>(R.id.ll_payment_amount).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_payment_amount).text =
-                                "￥" + com.sytatec.app.other.PriceUtil.changeF2Y(data.data?.payAmount.toString())
-                        }
+                        4 -> showPayStatus(
+                            "",
+                            "--",
+                            "收款失败",
+                            R.mipmap.icon_order_details_001,
+                            data.data?.payAmount.toString()
+                        )
+                        9 -> showPayStatus(
+                            "",
+                            "--",
+                            "已关闭",
+                            R.mipmap.icon_order_details_001,
+                            data.data?.payAmount.toString()
+                        )
                     }
                     // The discount and order amount rows are made visible for every status.
                     findViewById<LinearLayout>(R.id.ll_discounted_price).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_discounted_price).text =
-                        "￥" + com.sytatec.app.other.PriceUtil.changeF2Y(data.data?.discountTotal.toString())
+                        formatPrice(data.data?.discountTotal.toString())
                     findViewById<LinearLayout>(R.id.ll_order_amount).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_order_amount).text =
-                        "￥" + com.sytatec.app.other.PriceUtil.changeF2Y(data.data?.orderPrice.toString())
+                        formatPrice(data.data?.orderPrice.toString())
                     findViewById<TextView>(R.id.tv_business_name).text =
                         data.data?.merchantName.toString()
                     findViewById<TextView>(R.id.tv_store_name).text = data.data?.shopName.toString()
@@ -387,6 +365,28 @@
     }
 
     /**
+     * Fills the amount header, status text, icon and payment-amount row for one payStatus. An
+     * empty moneyType hides the currency prefix. money is shown as given, while paymentAmount is
+     * the raw server amount and is formatted here.
+     */
+    private fun showPayStatus(
+        moneyType: String,
+        money: String,
+        statusText: String,
+        icon: Int,
+        paymentAmount: String
+    ) {
+        findViewById<TextView>(R.id.tv_money_type).visibility =
+            if (TextUtils.isEmpty(moneyType)) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_money_type).text = moneyType
+        findViewById<TextView>(R.id.tv_money).text = money
+        findViewById<TextView>(R.id.tv_payment_status).text = statusText
+        findViewById<ImageView>(R.id.iv_type).setImageResource(icon)
+        findViewById<LinearLayout>(R.id.ll_payment_amount).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_payment_amount).text = formatPrice(paymentAmount)
+    }
+
+    /**
      * @name 退款
      */
     private fun showRefundDialog(
@@ -449,6 +449,13 @@
     }
 
     /**
+     * Converts a raw server amount with PriceUtil.changeF2Y and puts the "￥" prefix in front.
+     */
+    private fun formatPrice(amount: String): String {
+        return "￥" + com.sytatec.app.other.PriceUtil.changeF2Y(amount)
+    }
+
+    /**
      * Both starters put the extras that initView reads. The four-argument form leaves out "click",
      * so order-number navigation stays enabled.
      */
